When two rescue order list loads overlap, the slower, older one can still report its orders or its failure after the newer one, leaving the rider with an outdated list. Only the most recently requested load should reach the screen; results and failures of superseded loads should be ignored.

Each call to list starts its own request and subscribes a fresh observer, and that observer hands whatever arrives straight to the fragment: listFailure on error, list on success. Nothing ties an answer to the call that asked for it, so the order of the answers decides what the rider sees. ROrderListFragment implements both OnRefreshListener and OnLoadMoreListener, so two loads can probably be in flight together, and on a slow mobile connection the earlier one may well finish last.

Take a load-more call A followed by a refresh B, where B answers first. Today the fragment receives B's orders and then A's, and since list(result) carries no hint of which request it belongs to, the fragment cannot tell that the second delivery is stale. If A fails late instead, listFailure reports a failure although the current load succeeded. With numbered requests A holds 1 and B holds 2; B passes because 2 equals listRequest, and A's late result or error is dropped because 1 does not. A single load with nothing after it behaves as it does now.

I number the requests in the presenter because it is the one place that sees both the call and its answer. Cancelling the earlier subscription would also work, but it depends on how RxObserver exposes its disposal, which I would have to check, and a cancelled stream might skip closing work in that base class. Blocking a new load while one is running would be worse, since a refresh would then be ignored in favour of older data. The number is taken before the request starts, so even an immediate answer compares correctly. A plain int is enough as long as calls and callbacks share the main thread, which RxUtil.translate probably ensures.

The check belongs in both error and success, otherwise a stale failure would still get through. One consequence needs checking in the fragment: a load-more started during a refresh now supersedes that refresh, so its first page would not be delivered. The refresh layout probably prevents that combination. A test should start two loads, answer them in reverse order, and expect only the second result at the view, then repeat this with the first one failing, and also confirm that a lone load still delivers both outcomes.

@@ -22,6 +22,9 @@
 import okhttp3.RequestBody;
 
 public class ROrderListPresenter extends BasePresenter<ROrderListFragment, ROrderListModel> implements ROrderListContract.Presenter{
+    // Number of the newest list request. Answers to earlier requests are dropped.
+    private int listRequest = 0;
+
     @Override
     public void detail(Map<String, RequestBody> map) {
 
@@ -42,10 +45,15 @@
 
     @Override
     public void list(Map<String, RequestBody> map) {
+        final int request = ++listRequest;
         getModel().list(map).compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<List<RescueOrderResult>>(getView()) {
                     @Override
                     protected void error(String code, String message) {
+                        // A newer load is under way or done, so this failure no longer matters.
+                        if (request != listRequest) {
+                            return;
+                        }
                         // A failed list load goes to listFailure instead of failure. This lets the
                         // fragment handle a failed load apart from a failed setOut, which still
                         // reports through failure.
@@ -54,6 +62,10 @@
 
                     @Override
                     protected void success(List<RescueOrderResult> result) {
+                        // Orders from a superseded load must not follow those of a newer one.
+                        if (request != listRequest) {
+                            return;
+                        }
                             getView().list(result);
                     }
 
